Changing the phone number has two gaps on the new-number side. Someone can ask for a "new" code for the number already stored on the account. They can also request a code, then correct a typo in the new number and submit that edited number with a code sent to a different one. After such a correction the new-number button stays locked for the rest of its countdown. The screen should refuse a new number equal to the current one. Editing the new number after its code was sent should discard that code and allow a fresh request at once. Submitting should require that the code went to the number being submitted.

Right now the new-phone branch of onViewClicked only checks the typed number with CheckUtil.isMobile before calling sendCode with the mobPhoneLogin action and newTime. Nothing compares that number with the one stored under "phone" in preferences. That stored number is the same one the old-phone button sends its code to. So the screen happily asks the server to send a "new phone" code to the account's current phone, and submit would then post an update that changes nothing.

The second gap is in submit. It reads et_newpsd_sure at the moment of submitting and posts that value as phone, next to new_code. There is no link between the number that received the code and the number being posted. If I request a code for 13900000001, notice the typo, change the field to 13900000002 and type the code I received, submit sends phone=13900000002 with a code issued for 13900000001. The server will almost certainly reject it, and nothing on the screen explained why. Worse, newTime is still running for the old number, so TimeCount.onTick keeps the button unclickable. I cannot get a code for the corrected number until the countdown ends.

The feature I want is that a new-phone code is tied to the number it was sent to. The screen needs to remember that number. I keep it in a field, sentNewPhone, which is null until a new-phone request succeeds. It is set in sendCode's onOk callback only when the timer passed in is newTime. That way the old-phone request through the same helper leaves it alone. The phone parameter becomes final so the anonymous callback can read it. The helper's Javadoc gains a sentence about this. I prefer this to adding a separate callback path for the new phone, because sendCode already has the only place where a successful reply is known. Setting the field right next to time.start() keeps "the timer runs" and "the code is for this number" true together.

Next, editing the new number must invalidate the code. initListener is empty today. It is the natural home for a TextWatcher on et_newpsd_sure. In afterTextChanged I compare the current value, read with getTextEditValue as everywhere else in the file, against sentNewPhone. If nothing was sent, or the value still equals the sent number, nothing happens. So typing a digit and deleting it again still throws the code away, because the first keystroke already leaves a value that differs from the sent number. Otherwise I clear sentNewPhone, empty et_newpsd_sure1 so a stale code cannot be submitted by accident, and free the new-phone button.

Freeing the button is where TimeCount needs a small addition. cancel() on a CountDownTimer stops the ticks but does not call onFinish, as the comment in onFinish already says. After a bare cancel the button would stay unclickable with a frozen "倒计时..." label. I move the two lines that restore clickability and the get_verification_code label into a private restore() that onFinish calls. I also add a reset() that does cancel() followed by restore(). onDestroy keeps calling plain cancel(), because there the buttons are going away and must not be touched. I reword the onFinish comment, since "come back only here" would no longer be true.

I considered leaving the timer alone and just blocking submit. But then the user who fixed a typo still waits out the rest of the countdown. That is exactly the awkwardness I want gone. Resetting also lets a user request codes to several numbers faster by editing the field. Each request still goes to the server, and the server probably has its own per-number limits. On the client, the cooldown that matters is per number, not per button press.

The equality check against the stored phone goes in two places. One is in the get_new_sms branch, after the isMobile check and before sendCode, with the toast "新手机号不能与原手机号相同". The same check repeats in submit, because the stored number could in principle match a field that was filled before any request. Both read SPUtils.getStringData(this, "phone", ""), the same call the old-phone branch already uses. If nothing is stored, the default is the empty string. An empty string never passes isMobile, so the comparison is harmless.

In submit, the new checks sit right after the isMobile check and before the empty new-code check. That keeps the existing one-toast-at-a-time order: the phone field's problems are reported before the field that follows it. The check against the recorded number uses phone.equals(sentNewPhone). It is false when sentNewPhone is null, so a submit with no successful new-phone request gets "请先获取新手机验证码" rather than a round trip. The comment about field order stays accurate.

Two examples. Say the stored phone is 13800000000 and I type 13800000000 as the new number and tap the new-phone button. Today a mobPhoneLogin request goes out and newTime starts. With the change, the toast appears, no request is made and the button stays usable. In the typo case, today the edited number is posted with the wrong code and the button stays locked. With the change, the moment the field reads 13900000002 the code field is emptied and the button shows the get-code label again. Submitting before a new request gives the "请先获取" toast. After a successful request for 13900000002, sentNewPhone holds that number and submit proceeds as before.

Some things must not move. The parameters posted to updatePhone, the two SMS actions, the success path that writes the number to preferences and ACache, and the onDestroy cancellation all stay exactly as they are. The watcher only fires on user edits. initListener is probably called by BaseActivity after initData, but by the time anyone types, newTime exists either way. Clearing et_newpsd_sure1 edits a different field, so the watcher does not recurse. The header comment describes the screen's flow, so I bring it up to date with the new rule and the reset. The two android.text imports for TextWatcher and Editable join the existing TextUtils import.

A test should pin down several cases. First, a new-phone request for the stored number never reaches the server. Second, a successful request records the number, so submit with that number passes the new checks. Third, changing the field after success empties the code field, makes the button clickable with its original label, and makes submit stop at the "请先获取" toast. Fourth, editing the field back to an identical value changes nothing. Last, an old-phone request must not touch sentNewPhone.

@@ -1,8 +1,10 @@
 /*
  * Moves the account to a new phone number in two SMS steps followed by a submit. One button asks
  * for a code to the phone stored in preferences. The other asks for a code to the typed new
- * number, once that number passes CheckUtil.isMobile. Each button starts its own 60-second
- * TimeCount only when the server answers code 0. submit checks the three inputs and posts them; on
+ * number, once that number passes CheckUtil.isMobile and differs from the stored one. Each button
+ * starts its own 60-second TimeCount only when the server answers code 0. Editing the new number
+ * after its code was sent drops that code and frees the new-phone button at once. submit checks
+ * the three inputs, and that the new number is the one its code went to, and posts them; on
  * success the new number is written to both preferences and ACache. Both timers are cancelled in
  * onDestroy, so no tick touches the buttons after the screen closes.
  */
@@ -10,7 +12,9 @@
 
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 
     private TimeCount oldTime;
     private TimeCount newTime;
+    /** The number the last new-phone code went to; null until one is sent or after it is edited. */
+    private String sentNewPhone;
 
     @Override
     protected void initUI() {
@@ -60,6 +66,27 @@
 
     @Override
     protected void initListener() {
+        // A code belongs to the number it was sent to; once that number is edited the code is of no
+        // use, so it is dropped and the new-phone button is freed for the edited number.
+        et_newpsd_sure.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentNewPhone == null || sentNewPhone.equals(getTextEditValue(et_newpsd_sure))) {
+                    return;
+                }
+                sentNewPhone = null;
+                et_newpsd_sure1.setText("");
+                newTime.reset();
+            }
+        });
     }
 
     void onViewClicked(View view) {
@@ -78,6 +105,10 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                if (phone.equals(SPUtils.getStringData(this, "phone", ""))) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
                 sendCode("MobSms&a=mobPhoneLogin", phone, newTime);
                 break;
             case R.id.tv_setpsd:
@@ -88,14 +119,18 @@
 
     /**
      * action is everything after "c=" and carries both the controller and the action. The timer
-     * starts only after a code-0 reply, so a failed send leaves the button usable.
+     * starts only after a code-0 reply, so a failed send leaves the button usable. A code-0 reply
+     * on the new-phone timer also records phone as the number the new code went to.
      */
-    private void sendCode(String action, String phone, final TimeCount time) {
+    private void sendCode(String action, final String phone, final TimeCount time) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         HttpUtils.post("https://app.example/app.php?c=" + action, params, new AccountCallback(this) {
             @Override
             public void onOk(JSONObject data, String msg) {
+                if (time == newTime) {
+                    sentNewPhone = phone;
+                }
                 showToast(msg);
                 time.start();
             }
@@ -115,6 +150,14 @@
             showToast("请输入正确的手机号");
             return;
         }
+        if (phone.equals(SPUtils.getStringData(this, "phone", ""))) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (!phone.equals(sentNewPhone)) {
+            showToast("请先获取新手机验证码");
+            return;
+        }
         if (TextUtils.isEmpty(newCode)) {
             showToast("请输入新手机验证码");
             return;
@@ -166,8 +209,20 @@
 
         @Override
         public void onFinish() {
-            // Clickability and the label come back only here. cancel() in onDestroy does not call
-            // onFinish.
+            restore();
+        }
+
+        /**
+         * Stops the countdown early and gives the button back, for when the code it guards no
+         * longer counts. cancel() alone, as in onDestroy, calls neither onFinish nor restore.
+         */
+        void reset() {
+            cancel();
+            restore();
+        }
+
+        /** Clickability and the label come back only through onFinish or reset. */
+        private void restore() {
             button.setClickable(true);
             button.setText(R.string.get_verification_code);
         }
